The KMEDevice tests only check each plugin action once on its happy path. Nothing checks that asking for the home address twice gives the same answer. Nothing checks that each external URL starts exactly one browser, in order. Nothing checks that a failing call starts no activity at the moment it fails. For audio, the tests never confirm that the player actually got the requested URL, or that a second start plays the newer URL.

I want coverage that pins these behaviours down per action, so that changes to the plugin's intent handling or player handling show up as failing tests.

The current tests launch a HomeActivity, hand it to the plugin through `plugin.cordova`, and drive the plugin through a small `execute` helper. That helper asserts whether the action is known and returns the CallbackContext. Coverage is thin in several ways.

`actionsAnswerOk` bundles two different actions into one method. It asks for `homeURL` once and `openInExternal` once. It reads one started intent and never checks that no second one follows. A plugin that started the browser twice, or started something while answering `homeURL`, would still pass.

`errorsAndEmptyUrlAnswerTheirStatus` runs three calls and only then asserts that no activity was started. If the missing-URL call ever started an activity, the failure would be blamed on the whole block. Nothing would point at the call that caused it.

`startPlayerPlaysOrAnswersError` only asserts `isPlaying` on the captured player. It never checks which data source that player holds. A plugin that played the wrong URL, or a stale one, would still pass because the player reports it is playing.

I want one test per concern. The first is a `homeURL` test that asks twice and expects "http://localhost:18089/kme/home" both times, then asserts that no activity was started. It keeps the comment linking that address to what HomeActivity loads first.

The second is an `openInExternal` test that opens "https://example.org/page" and then "https://example.org/other?q=1". It then pops the started intents from the activity's shadow. `getNextStartedActivity` hands back the newest recorded start, so I expect ACTION_VIEW with the second URI, then the first, and then null. Today a single call is checked for one intent only. The new test expects exactly two intents for two calls, in call order, and nothing after them.

For the error test, I assert null right after the unknown action and right after the missing-URL call, not only at the end. I also add an unknown action that carries a URL argument. "vibrate" with "https://example.org/page" in its arguments should still return false, answer INVALID_ACTION and start nothing, because the arguments must not matter when the action itself is unknown. I update the leading comment so it says that no error starts an activity.

For the player, capturing through a local array in one test does not scale to a second test. The code already shows the create listener handing over both the MediaPlayer and its ShadowMediaPlayer. So I move the capture into `setUp`, storing the last created player and shadow in two fields. Installing the listener for every test is harmless, because the non-player tests never create a MediaPlayer. Robolectric probably resets that static listener between tests anyway, and setting it in `setUp` makes each test independent of that.

The registration of `MediaInfo(1000, 0)` also moves into a small static helper, so each test registers a clip per URL with one call. The helper's comment keeps the explanation that this is a 1000 ms clip with no preparation delay, registered for that URL only.

The existing player test keeps every check it had: OK, then idle the main looper, then playing, then ERROR for the unregistered "missing.mp3". It gains one more: the created shadow's `getDataSource()` must equal `DataSource.toDataSource(url)`. That equality is sound because DataSource is the key Robolectric uses to look up registered media, so equal strings give equal sources.

I also add a test that starts "first.mp3", idles, starts "second.mp3", and idles again. It expects OK both times. The last captured player must hold the second source and be playing. I deliberately do not assert how many players were created or what happened to the first one. I do not know from these lines whether the plugin creates a fresh player or resets and reuses one. Either way the last captured shadow ends up with the second data source, so the test pins the outcome a caller relies on without fixing the implementation.

Only two examples change under the new checks. "vibrate" with a URL argument returns false and INVALID_ACTION, the same as with empty arguments. Two `openInExternal` calls leave exactly two VIEW intents, in order, and a third read returns null.

Nothing outside the test class changes. No plugin code is touched and no check is loosened. The assertions that moved into new methods still assert the same statuses, URL and intent fields as before. The only new imports are already covered by those in use, since MediaPlayer, ShadowMediaPlayer and DataSource are imported, so no import edit is needed.

@@ -35,6 +35,9 @@
 
 	private final KMEDevice plugin = new KMEDevice();
 	private Activity activity;
+	// The last player the plugin created and its shadow, captured by the create listener.
+	private MediaPlayer createdPlayer;
+	private ShadowMediaPlayer createdShadow;
 
 	@Before
 	public void setUp() {
@@ -42,6 +45,16 @@
 		// Set before any execute, as the host would set it, so that actions can reach the
 		// activity.
 		plugin.cordova = () -> activity;
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			createdPlayer = player;
+			createdShadow = shadow;
+		});
+	}
+
+	// Registers Robolectric's MediaInfo(1000, 0), a 1000 ms clip with no preparation delay, for
+	// this URL only.
+	private static void registerClip(String url) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
 	private CallbackContext execute(String action, JSONArray args, boolean known) {
@@ -51,26 +64,43 @@
 	}
 
 	@Test
-	public void actionsAnswerOk() throws JSONException {
-		CallbackContext home = execute("homeURL", new JSONArray(), true);
-		assertEquals(Status.OK, home.getResult().getStatus());
+	public void homeURLAnswersTheSameAddressEachTime() throws JSONException {
 		// homeURL answers with the same address HomeActivity loads first: the context path plus
-		// the home path.
-		assertEquals("http://localhost:18089/kme/home", home.getResult().getMessage().getString("url"));
+		// the home path. Asking again gives the same address, and no activity is started.
+		for (int i = 0; i < 2; i++) {
+			CallbackContext home = execute("homeURL", new JSONArray(), true);
+			assertEquals(Status.OK, home.getResult().getStatus());
+			assertEquals("http://localhost:18089/kme/home", home.getResult().getMessage().getString("url"));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
-		String url = "https://example.org/page";
-		assertEquals(Status.OK, execute("openInExternal", new JSONArray().put(url), true).getResult().getStatus());
-		Intent browser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(Uri.parse(url), browser.getData());
+	@Test
+	public void openInExternalStartsOneBrowserPerUrl() {
+		// Each URL starts exactly one ACTION_VIEW activity, in the order the URLs were opened.
+		String[] urls = { "https://example.org/page", "https://example.org/other?q=1" };
+		for (String url : urls) {
+			assertEquals(Status.OK, execute("openInExternal", new JSONArray().put(url), true).getResult().getStatus());
+		}
+		for (String url : urls) {
+			Intent browser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertEquals(Uri.parse(url), browser.getData());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void errorsAndEmptyUrlAnswerTheirStatus() {
-		// An unknown action returns false with INVALID_ACTION. A missing URL still returns true
-		// but answers JSON_EXCEPTION, and an empty URL answers OK and starts no activity.
+		// An unknown action returns false with INVALID_ACTION, whatever its arguments. A missing
+		// URL still returns true but answers JSON_EXCEPTION, and an empty URL answers OK. None of
+		// them starts an activity.
 		assertEquals(Status.INVALID_ACTION, execute("vibrate", new JSONArray(), false).getResult().getStatus());
+		assertEquals(Status.INVALID_ACTION,
+				execute("vibrate", new JSONArray().put("https://example.org/page"), false).getResult().getStatus());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Status.JSON_EXCEPTION, execute("openInExternal", new JSONArray(), true).getResult().getStatus());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Status.OK, execute("openInExternal", new JSONArray().put(""), true).getResult().getStatus());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -78,18 +108,31 @@
 	@Test
 	public void startPlayerPlaysOrAnswersError() {
 		String url = "http://localhost:18089/kme/audio.mp3";
-		// Robolectric's MediaInfo(1000, 0) describes a 1000 ms clip with no preparation delay,
-		// registered for this URL only. The listener captures the player the plugin creates.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		MediaPlayer[] created = new MediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+		registerClip(url);
 
 		assertEquals(Status.OK, plugin.startPlayer(url).getStatus());
 		// isPlaying is checked only after the main looper runs what startPlayer queued.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(created[0].isPlaying());
+		assertTrue(createdPlayer.isPlaying());
+		assertEquals(DataSource.toDataSource(url), createdShadow.getDataSource());
 
 		// No media is registered for this URL, and startPlayer answers ERROR.
 		assertEquals(Status.ERROR, plugin.startPlayer("http://localhost:18089/kme/missing.mp3").getStatus());
 	}
+
+	@Test
+	public void startPlayerAgainPlaysTheLatestUrl() {
+		String first = "http://localhost:18089/kme/first.mp3";
+		String second = "http://localhost:18089/kme/second.mp3";
+		registerClip(first);
+		registerClip(second);
+
+		assertEquals(Status.OK, plugin.startPlayer(first).getStatus());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Status.OK, plugin.startPlayer(second).getStatus());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The last player created holds the second URL and is the one playing.
+		assertEquals(DataSource.toDataSource(second), createdShadow.getDataSource());
+		assertTrue(createdPlayer.isPlaying());
+	}
 }
